An app-open ad is most useful at launch, yet showAd returns without a word when no ad has loaded yet. An ad that arrives a moment later is only stored, so the launch passes without it. We need a showAdWhenReady(activity, position, maxWaitMillis, callback) method: show a held ad at once, otherwise request one and show it if it loads within the wait. When nothing can be shown, including when a newer call takes over, the callback must hear why. showAd itself stays silent in those cases, but must attach its callback before display begins.

The gap lies between showAd and onAdLoaded. showAd returns at once when an ad is already showing or when isAdAvailable is false, and it does not touch the callback on that path. onAdLoaded stamps loadTimeMillis, stores the ad through setAppOpenAd and calls l?.onResult(Unit). Nothing in between remembers that a show was asked for, so a request made slightly too early is simply lost.

A launch screen feels this most. Suppose it calls showAd at 0 ms and the ad loads at 1200 ms. Today showAd returns at 0 ms, LifecycleCallback hears nothing, and at 1200 ms the ad is stored without being displayed. The screen cannot tell whether it should wait or move on, so it has to build its own timer and poll isAdAvailable.

I want this class to own the wait, because it is the one that knows when an ad arrives. The new showAdWhenReady shows a held ad immediately, and otherwise records the activity and callback in a PendingShow, starts a timer and calls requestAd. When onAdLoaded runs, showPendingAd picks up the record and goes through the ordinary showAd. With a maxWaitMillis of 3000, the ad from the example is displayed at 1200 ms.

The late case matters just as much. If the same request gets its ad at 4100 ms, the timer fires at 3000 ms, clears pendingShow and calls onAdFailedToShow with "No app open ad was ready in time." At 4100 ms onAdLoaded stores the ad as before, and showPendingAd finds no record and returns. The user is not interrupted on a screen they have already reached, and the ad remains held for the next show.

I considered making showAd itself wait, but that would change what its present callers get: a call that does nothing today could bring up a full-screen ad seconds later. A separate method makes the waiting explicit and lets the caller pick the limit. showAd keeps its early return and its silence there, and I extend its comment to say so and to point to the method that does report.

Polling from a timer would be another route, but it adds delay between arrival and display and repeats work for nothing. The load callback already gives the exact moment. I call showPendingAd after l?.onResult(Unit), so that whoever passed the MusicEvent learns about the load before a full-screen ad opens. At that point loadTimeMillis is stamped and the ad is stored, so the availability check sees current values.

A failed load does not end the wait. The superclass is named FallbackAd, and the failed lambda probably lets it try another ad id, so one failure need not be the final one. Ending the wait on the first error could discard an ad that a second id delivers in time. The cost is that a caller whose loads all fail hears about it only when maxWaitMillis has passed, which is a limit the caller chose.

Only one show can wait at a time. If an activity is recreated during launch, the newer activity is the sensible target, so a second call replaces the first, whose callback gets onAdFailedToShow with "Replaced by a newer show request." I take the old record out first but notify it last. If that callback calls showAdWhenReady again, it then replaces the newer record in the regular way, and that record's callback is informed too.

The state can also change while a show is waiting. The activity may have finished or been destroyed, in which case calling show on it makes no sense. setAppOpenAd probably passes the ad to registered listeners, and one of them could display it before showPendingAd runs. The ad may also be unavailable for another reason, such as ads being switched off. showPendingAd checks these three cases separately and reports each with its own text, because showAd would return silently for two of them.

Reporting outcomes also exposes an ordering problem inside showAd. It currently calls show(activity) and only then setFullScreenContentCallback, so a failure raised during show would find no callback attached. In that case setShowing(false) would not run, and the showing flag would block later shows. I attach the callback first and call show(activity) last. setShowing(true) stays ahead of both, so an overlapping call is still turned away.

For the timer I use a Handler on the main looper. Ad loads and their callbacks run on the main thread, so the timer and onAdLoaded cannot race as long as showAdWhenReady is called there too, and its documentation says so. takePendingShow clears the field and removes the queued timer together. A request therefore ends once, either by arrival, by timeout or by replacement, and an old timer cannot cut a newer wait short.

The Handler is created lazily. AppOpenAdProvider constructs this class with no arguments, and AppOpenAdProviderTest does the same before calling loadAd directly. Creating a Handler in the constructor could break such a test if it runs on a plain JVM. Because takePendingShow returns before it touches waitHandler when nothing is pending, an ordinary load never creates one.

PendingShow holds the activity strongly, but only until the ad arrives, the timer fires or a newer call takes over, so the wait bounds that reference. The request itself may last longer than the wait, so I pass it the application context instead of the activity. I leave out a container parameter and pass null to showAd, whose container is nullable, because an app-open ad covers the whole screen. A zero or negative maxWaitMillis makes the timer fire on the next pass of the looper, which is a reasonable reading of no wait.

Tests should pin down the arrival at 1200 ms and the arrival at 4100 ms with a limit of 3000, checking that the latter leaves the ad stored and undisplayed. They should also cover an ad that is held already, a second call replacing the first, an activity that finishes during the wait, and an ad that a listener has already put on screen. One more test should have show fail synchronously and check that onAdFailedToShow is delivered and isShowing() is false afterwards. A plain loadAd with nothing pending should display nothing.

@@ -4,7 +4,8 @@
  * every listener registered with AdmobManager. isAdAvailable then requires a stored ad loaded less
  * than four hours ago and, for an Application context, an enabled ad setting. preload calls
  * requestAd only when no ad is available, and showAd displays the stored ad once, clearing it on
- * dismissal or show failure.
+ * dismissal or show failure. showAdWhenReady does the same but, when no ad is available, requests
+ * one and waits a limited time for it, reporting to its callback if nothing can be shown.
  */
 package app.openad
 
@@ -15,6 +16,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import com.fenvaro.promotion.ads.admob.AdmobManager
@@ -41,6 +44,17 @@
      */
     var loadTimeMillis: Long = 0
 
+    /**
+     * The showAdWhenReady call still waiting for an ad; null when none is waiting.
+     */
+    private var pendingShow: PendingShow? = null
+    /**
+     * Runs the timeout of pendingShow. Created on first use, so plain loading never needs it.
+     */
+    private val waitHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private class PendingShow(val activity: Activity, val callback: LifecycleCallback?)
+
     override fun loadAd(context: Context, id: String, l: MusicEvent?, failed: (String) -> Unit) {
         val request = AdRequest.Builder().build()
         AppOpenAd.load(context, id, request, object : AppOpenAd.AppOpenAdLoadCallback() {
@@ -56,6 +70,7 @@
                 loadTimeMillis = Date().getTime()
                 setAppOpenAd(openAd)
                 l?.onResult(Unit)
+                showPendingAd()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -133,12 +148,69 @@
         requestAd(context, position, callback)
     }
 
+    /**
+     * Shows the stored ad at once if one is available. Otherwise requests an ad and shows it as
+     * soon as it loads, if that happens within maxWaitMillis; an ad loaded later is only stored.
+     * When nothing can be shown, callback receives onAdFailedToShow with the reason. Call this on
+     * the main thread.
+     */
+    fun showAdWhenReady(
+        activity: Activity,
+        position: Int,
+        maxWaitMillis: Long,
+        callback: LifecycleCallback?
+    ) {
+        val replaced = takePendingShow()
+        when {
+            isShowing() -> callback?.onAdFailedToShow("An app open ad is already showing.")
+            isAdAvailable(activity) -> showAd(activity, null, callback)
+            else -> {
+                pendingShow = PendingShow(activity, callback)
+                waitHandler.postDelayed({
+                    takePendingShow()?.callback?.onAdFailedToShow("No app open ad was ready in time.")
+                }, maxWaitMillis)
+                // The load may outlast the wait, so it is not given the activity.
+                requestAd(activity.getApplicationContext(), position, null)
+            }
+        }
+        // Notified last, so a callback that calls showAdWhenReady again replaces this call cleanly.
+        replaced?.callback?.onAdFailedToShow("Replaced by a newer show request.")
+    }
+
+    /**
+     * Shows the ad that has just been stored if a showAdWhenReady call is still waiting for it.
+     */
+    private fun showPendingAd() {
+        val pending = takePendingShow() ?: return
+        val activity = pending.activity
+        val callback = pending.callback
+        when {
+            activity.isFinishing() || activity.isDestroyed() ->
+                callback?.onAdFailedToShow("The activity was closed before the ad was ready.")
+            // A listener invoked by setAppOpenAd may already have shown the ad.
+            isShowing() -> callback?.onAdFailedToShow("An app open ad is already showing.")
+            !isAdAvailable(activity) -> callback?.onAdFailedToShow("The app open ad is not available.")
+            else -> showAd(activity, null, callback)
+        }
+    }
+
+    /**
+     * Ends the current wait, if any, and returns it; its timeout no longer fires.
+     */
+    private fun takePendingShow(): PendingShow? {
+        val pending = pendingShow ?: return null
+        pendingShow = null
+        waitHandler.removeCallbacksAndMessages(null)
+        return pending
+    }
+
     /*
      * show_ad
      * */
     override fun showAd(activity: Activity, container: ViewGroup?, callback: LifecycleCallback?) {
         // The showing flag blocks overlapping shows, and the availability check covers a missing,
-        // stale or disabled ad.
+        // stale or disabled ad. The callback is not told about these cases; showAdWhenReady
+        // reports them.
         if (isShowing() || !isAdAvailable(activity)) {
             return
         }
@@ -147,7 +219,7 @@
             // The ad is marked as showing before show(), so a second showAd made meanwhile returns
             // early.
             setShowing(true)
-            show(activity)
+            // Attached before show(), so no event raised while showing is missed.
             setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
@@ -170,6 +242,7 @@
                     callback?.onAdShowed()
                 }
             })
+            show(activity)
         }
     }
 
